When someone edits or deletes their own post in a group discussion, the whole list is redrawn, although only one post has changed. Only the affected row should update: an edited post should refresh in place and a deleted one should leave the list, while the other rows stay untouched. The edit and delete buttons must keep acting on the post their row shows after such a change, and do nothing for a post that is already gone. A row for a removed post should also stop showing dates left over from another post.

Both success callbacks call notifyDataSetChanged. In the edit callback one Data object gets new attributes, and in the delete callback one Data object leaves the list, yet the adapter tells the RecyclerView that anything may have changed. Every attached row is then bound again. The class comment says that a row gets the author's name and avatar, the content and the dates, so correcting one typo probably restarts avatar loading on every visible row as well.

The callbacks already know which post is affected, because data is captured before the request starts. What they lack is the row where that post stands when the response arrives. That can be found by looking the object up in the list at that moment, and then notifyItemChanged or notifyItemRemoved says exactly what happened. I do not want to capture a position before the request, since the list may change while it runs.

Swapping the notification calls alone would introduce a worse bug, and that shapes the rest of the work. The item view's tag holds the position written at bind time, and both handlers read it back as an Integer index. This is tolerable today because a deletion is followed by a full rebind that rewrites the tags. After notifyItemRemoved, the rows below the gap move up without being bound again, so their tags keep the old numbers.

Take three posts A, B and C with tags 0, 1 and 2, and delete A. Under the present lines everything is rebound and B and C get 0 and 1. With a precise removal and the same Integer tags, B would still carry 1, which now indexes C, so tapping delete on B would delete C. C would carry 2 in a list of size 2, and get would throw an IndexOutOfBoundsException.

So the tag has to hold the Data object itself. In the same example B's view keeps B in its tag however far the row moves, and its buttons act on B. Nothing needs renumbering. getAdapterPosition would also follow a moved row, but it can answer NO_POSITION while a layout is pending, and I would then still have to turn an index into a post. The object is what the handlers want from the start.

Precise removal brings one new situation. With the default animator the row of a deleted post fades out, and its buttons can probably still be tapped during that time. Its tag points at a post that is no longer in the list. Both handlers therefore ask for the post through one small holder method that returns null once the post is gone, and they return early in that case. Without this, a late tap would open an edit dialog or send a second delete request for a post that no longer exists.

A quick double tap on delete before the first response is a different case: the post is still listed, so two requests go out, just as they do now. The first successful answer removes the post. Today, if the second also reports it as deleted, remove simply finds nothing and the list is redrawn again. In the new code the lookup yields NO_POSITION and no notification is sent. That check is essential, because notifyItemRemoved with -1 would give the RecyclerView a false account of its contents.

An edit response can likewise arrive for a post that has left the list, for instance when the list is refreshed while the dialog is open. The attributes still land on the captured object and the dialog is still dismissed, but there is no row to redraw, so nothing is notified. The lookup also treats a null data list as not containing the post, because getItemCount already accepts null there and the edit callback does not touch the list today. I do not want it to start failing on that account.

For the lookup I use indexOf, which compares the same way as the remove(Object) call it replaces, so the choice of which element goes does not change. Removing by the index just found also ensures that the row I announce is the row that was taken out. The two steps sit together in one private method on the adapter, which keeps the list and the notification in step.

The rows for removed posts belong to the same work. When isDeleted is true, the binding code sets mContentText and leaves mCreateDate and mEditedAt alone; only the other branch writes them. A recycled holder that last showed a post created on 3 March and edited on 4 March therefore displays both dates beneath the removed notice. The aim is that a row depends only on its own post, and this branch breaks that even after a full redraw.

In the new code the deleted branch sets both date views to GONE, and the other branch makes the created date VISIBLE before filling it in. The edited date already gets its visibility set in both arms of its own comparison, so it needs nothing more. For the holder above, the removed notice now stands without dates, and when that holder is next bound to an ordinary post the created date returns. The notice still carries its deleted_at value, so no date that belongs to the post is lost.

I considered going further and refreshing only the text views of the edited row through a change payload, which would spare even that row's author part. It would mean splitting the binding into parts and adding a second bind method, all to save one avatar on one row. DiffUtil is a poor fit as well: it compares an old and a new list, while this class changes a single shared list in place and already knows the answer. Plain item notifications are enough.

Two things outside this class need a check. DiscussionFragment builds the adapter with mDiscussions and scrolls to getItemCount() - 1, and it probably also adds posts to that shared object. If it ever changes the list without notifying the adapter, item notifications are less forgiving than a full redraw, so each such change should be announced straight away. The tag also changes from Integer to Data, and any outside code that reads it would have to follow; I expect there is none. The constructor and getItemCount keep their contract.

A test should delete the first of three posts and verify that a single removal at position 0 is announced, and that the next row's delete button then sends the id of the post it displays. A second delete answer for the same post should announce nothing. An edit answer should announce one change at the post's current index, even if an earlier post has gone in the meantime. For binding, one holder should go from an edited post to a deleted one and back, with the dates disappearing and then returning.

@@ -2,10 +2,10 @@
  * Shows the posts of a discussion from one shared ListResponse. Each row gets its author's name
  * and avatar from the response's included resources, then the post content or a removed notice,
  * and then the dates. The edit controls appear only on posts whose author id matches
- * User.getMyID(). The holder's edit and delete handlers find their post through the row position
- * that onBindViewHolder stores in the item view's tag. They call APIConnect on the io scheduler
- * and handle the result on the main thread, where they change the shared ListResponse and call
- * notifyDataSetChanged.
+ * User.getMyID(). The holder's edit and delete handlers take their post from the item view's tag,
+ * where onBindViewHolder stores it. They call APIConnect on the io scheduler and handle the result
+ * on the main thread, where they change the shared ListResponse and report only the row of that
+ * post as changed or removed.
  */
 package org.dorveto.adapter;
 
@@ -69,13 +69,25 @@
         }
 
         /**
+         * Returns the post this row shows, or null when that post has left the list. The row of a
+         * deleted post may still be tapped while it fades out.
+         */
+        private Data getListedPost() {
+            Data post = (Data) itemView.getTag();
+            return indexOfPost(post) == RecyclerView.NO_POSITION ? null : post;
+        }
+
+        /**
          * go to edit post
          */
         @OnClick(R.id.edit_comment)
         void onEditComment() {
-            // The tag holds the adapter position that onBindViewHolder wrote, so the row must be
-            // bound before this button can act.
-            final Data data = mItems.getData().get((Integer) itemView.getTag());
+            // The tag holds the post that onBindViewHolder wrote, so the row must be bound before
+            // this button can act.
+            final Data data = getListedPost();
+            if (data == null) {
+                return;
+            }
             final String postId = data.getId();
             String contentText = data.getAttributes().getContent();
 
@@ -114,9 +126,9 @@
                                     // The attributes land on the post that was edited, even if the
                                     // row was rebound meanwhile.
                                     data.setAttributes(response.getData().getAttributes());
-                                    // Redraws every row so that the new content and the edited
-                                    // date of the changed post appear.
-                                    notifyDataSetChanged();
+                                    // Binds only the row of this post again, so that its new
+                                    // content and edited date appear.
+                                    notifyPostChanged(data);
                                     alertDialog.dismiss();
                                 }
                             });
@@ -132,7 +144,10 @@
         protected void onDeleteComment() {
             // The Data object is captured before the request, so the callback works on that object
             // and not on a position.
-            final Data data = mItems.getData().get((Integer) itemView.getTag());
+            final Data data = getListedPost();
+            if (data == null) {
+                return;
+            }
             String postId = data.getId();
             APIConnect.getInstance().deletePostFromDiscussion(postId)
                     .subscribeOn(Schedulers.io())
@@ -152,10 +167,9 @@
                             // The list changes only when the response meta reports the post as
                             // deleted; otherwise the row stays as it was.
                             if (response.getMeta().isDeleted()) {
-                                // remove(Object) takes out the post that was deleted, even if the
-                                // row was rebound meanwhile.
-                                mItems.getData().remove(data);
-                                notifyDataSetChanged();
+                                // Takes out the post that was deleted, even if the row was
+                                // rebound or moved meanwhile.
+                                removePost(data);
                             }
                         }
                     });
@@ -218,12 +232,17 @@
             // the content.
             holder.mContentText.setText(mContext.getString(R.string.post_removed) +
                     data.getAttributes().getDeleted_at());
+
+            // A recycled holder may still carry the dates of the post it showed before.
+            holder.mCreateDate.setVisibility(View.GONE);
+            holder.mEditedAt.setVisibility(View.GONE);
         } else {
             // Content is parsed as HTML, so markup in a post is rendered as formatting and not
             // shown literally.
             holder.mContentText.setText(Html.fromHtml(data.getAttributes().getContent()));
 
-            // set the created date
+            // set the created date, which a deleted post may have hidden in this holder
+            holder.mCreateDate.setVisibility(View.VISIBLE);
             holder.mCreateDate.setText(String.format(mContext.getString(R.string.created_at),
                     data.getAttributes().getCreated_at()));
 
@@ -237,10 +256,42 @@
             }
         }
 
-        // Stores the position so that onEditComment and onDeleteComment can read it back from the
-        // tag.
-        holder.itemView.setTag(position);
+        // Stores the post itself so that onEditComment and onDeleteComment can read it back from
+        // the tag. A position would go stale, because rows below a removed one move up without
+        // being bound again.
+        holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns the current position of the post, or NO_POSITION when it is not in the list.
+     */
+    private int indexOfPost(Data post) {
+        return mItems.getData() == null
+                ? RecyclerView.NO_POSITION : mItems.getData().indexOf(post);
+    }
+
+    /**
+     * Has the row of the post bound again, wherever it stands by now. A post that has left the
+     * list has no row, so nothing happens then.
+     */
+    private void notifyPostChanged(Data post) {
+        int position = indexOfPost(post);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the post out of the list together with its row. Does nothing when the post is already
+     * gone, for example after a second delete response.
+     */
+    private void removePost(Data post) {
+        int position = indexOfPost(post);
+        if (position != RecyclerView.NO_POSITION) {
+            mItems.getData().remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
